The publisher's dialog factory takes a dialog id, but the exit confirmation and the delete-picture dialog ignore it. They always remove dialog 1 and dialog 4. If an activity shows either dialog under another id, the wrong managed dialog is removed and the real one stays cached by the activity. It may even clear an unrelated dialog that happens to use 1 or 4.

Every dialog should remove itself under the id it was built for. The two list dialogs for picking and deleting pictures should also stop duplicating the same builder code, so they cannot drift apart again.

Each factory builds an AlertDialog for the activity's managed-dialog mechanism, and each dialog calls activity.removeDialog on its way out so the next showDialog builds it again. That only works if the id passed to removeDialog is the id the activity used to show the dialog. createChoosePicDialog and createInfoDialog use the dialogId they receive. createConfirmDialog and createDeletePicDialog also take a dialogId, but their bodies never read it. The confirm dialog's positive action, negative action and cancel listener all call activity.removeDialog(1). The delete dialog's row click and cancel listener both call activity.removeDialog(4).

The parameter suggests the caller chooses the id, but the body silently decides it. When the ids happen to be 1 and 4 nothing goes wrong. Otherwise the dialog that was actually shown is only dismissed, never removed, and the activity keeps handing back the stale instance. Meanwhile a removeDialog call lands on whatever dialog 1 or 4 is in that activity.

Here is a concrete example. createConfirmDialog(activity, 2) today gives a dialog whose positive button calls removeDialog(1) and then finish(), and whose negative button and back-press call removeDialog(1). Dialog 2 is never removed. With the fix, all three paths call removeDialog(2), and the positive path still finishes the activity.

For createDeletePicDialog(activity, listener, 5), a tap on row 0 today runs onDeleteSelected and then removeDialog(4). With the fix it runs onDeleteSelected and then removeDialog(5). When the ids passed are 1 and 4, both results are identical to today.

The publisher activity probably shows these dialogs from onCreateDialog with ids 1 and 4, so its behaviour should not change. That still has to be checked, and any caller that passes a different id gets the corrected behaviour the task asks for.

The second half of the problem is why the two list dialogs diverged. createChoosePicDialog and createDeletePicDialog are near copies. Each builds a title, a setItems listener with a switch on the row index, a removal after the switch when the listener is non-null, a cancel listener that removes the dialog, and setCanceledOnTouchOutside(false). One copy uses dialogId and the other hardcodes 4.

I want one private builder that takes the title resource, the items array resource, an array of row actions and the dialog id. The two public-facing factories then only say which listener method each row maps to. That keeps the id handling in a single place. It also turns "add a case to the switch" into "add an entry to the row actions", which is less error-prone.

I considered keeping the two switch statements and just replacing the literal 4 with dialogId. That fixes the symptom, but it leaves two copies of the click, cancel and touch-outside logic that can drift the same way again.

I also considered routing the list dialogs through createAlertDialog. The ShowAlertDialogInterface has no notion of list items, though, so that would mean widening an interface other code may implement. A separate list builder is the smaller and safer step.

The row actions are Runnables, which the file already uses for button actions. Each row wraps a single listener call. The new builder runs rowActions[which] only when which is within the array and the entry is non-null. Any other row runs nothing but still removes the dialog, which matches today's default branch: it breaks out of the switch and then removes.

A null listener has to keep its current meaning. Today, with a null listener, a tap runs nothing and this code does not remove the dialog. To keep that, each factory passes a null row-action array when its listener is null, and the builder skips both the action and the removal in that case. Cancelling still removes the dialog either way, as today.

The delete dialog's mapping stays exactly as it is. Row 0 goes to onDeleteSelected and row 1 goes to onThirdChoice, while onSecondChoice is still never called. The interface comment describes that mapping, and the callers' listener implementations probably rely on it, so changing which method a row reaches is not part of this task.

For the confirm and info dialogs, I add two small helpers. One returns a Runnable that removes a given id, and the other returns an OnCancelListener that does the same. Every factory's removal then reads the same way. The confirm dialog uses them with its own dialogId, which requires making that parameter final; that is source-compatible for every caller. Its positive action stays inline, because it must also call finish() after removing. The helpers build a fresh object per call, which is consistent with the note on createAlertDialog that getters are queried afresh.

Several comments become false and need rewording: the confirm dialog's doc mentions dialog 1, the choose dialog's doc talks about adding a case to the switch, and the file header should say that removal happens under the dialog's own id. The comments about the null listener and about touch-outside cancellation move into the shared builder, where that logic now lives.

A test should pin down a few things. First, a dialog built with an id other than 1 or 4 removes that id on every path: positive, negative and cancel for the confirm dialog, and row tap and cancel for the list dialogs. Second, the positive button of the confirm dialog still finishes the activity. Third, delete-dialog row 1 still reaches onThirdChoice. Fourth, a null listener leaves the dialog unremoved on tap. Fifth, a tap on an index past the row actions runs no callback but still removes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the publisher's AlertDialogs for the managed-dialog mechanism of an Activity. Each dialog
- * removes itself through activity.removeDialog, so the next showDialog builds it again. The
+ * removes itself through activity.removeDialog under the dialogId it was built for, so the next
+ * showDialog with that id builds it again. The
  * confirm and info dialogs describe their texts and actions in a ShowAlertDialogInterface and pass
  * it to createAlertDialog, which adds only the buttons whose text is non-null. The picture dialogs
  * build list items straight from string arrays and map the tapped row index to listener calls.
@@ -38,10 +39,34 @@
 	private String tag;
 	
 	/**
-	 * A two-button exit prompt. The positive button removes dialog 1 and finishes the activity.
-	 * The negative button and a back-press only remove dialog 1, so the activity stays open.
-	 */
-	public static Dialog createConfirmDialog(final Activity activity, int dialogId) {
+	 * An action that removes the dialog shown under dialogId, so the next showDialog with that
+	 * id builds it again.
+	 */
+	private static Runnable removeDialogAction(final Activity activity, final int dialogId) {
+		return new Runnable() {
+			public void run() {
+				activity.removeDialog(dialogId);
+			}
+		};
+	}
+	
+	/**
+	 * A cancel listener that removes the dialog shown under dialogId.
+	 */
+	private static OnCancelListener removeDialogOnCancel(final Activity activity, final int dialogId) {
+		return new OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				activity.removeDialog(dialogId);
+			}
+		};
+	}
+	
+	/**
+	 * A two-button exit prompt. The positive button removes the dialog under dialogId and
+	 * finishes the activity. The negative button and a back-press only remove it, so the activity
+	 * stays open.
+	 */
+	public static Dialog createConfirmDialog(final Activity activity, final int dialogId) {
 		ShowAlertDialogInterface dialogInfo = new ShowAlertDialogInterface() {
 			public String getTitle() {
 				return activity.getResources().getString(R.string.dialog_title);
@@ -61,27 +86,19 @@
 			public Runnable getPositiveAction() {
 				return new Runnable() {
 					public void run() {
-						activity.removeDialog(1);
+						activity.removeDialog(dialogId);
 						activity.finish();
 					}
 				};
 			}
 			public Runnable getNegativeAction() {
-				return new Runnable() {
-					public void run() {
-						activity.removeDialog(1);
-					}
-				};
+				return removeDialogAction(activity, dialogId);
 			}
 			public Runnable getNeutralAction() {
 				return null;
 			}
 			public OnCancelListener getCancelListener() {
-				return new OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						activity.removeDialog(1);
-					}
-				};
+				return removeDialogOnCancel(activity, dialogId);
 			}
 			public View getCustomView() {
 				return null;
@@ -92,29 +109,74 @@
 	}
 	/**
 	 * Row indexes follow the order of the items in the chooose_pic_items array. If rows are added
-	 * there, a case must be added here, because any other index falls through to default and no
-	 * callback runs.
+	 * there, an entry must be added to the row actions here, because any other index runs no
+	 * callback.
 	 */
 	private static Dialog createChoosePicDialog(final Activity activity, final ChoosePicListener listener, final int dialogId) {
+		Runnable[] rowActions = null;
+		// With a null listener a tap does nothing, and the dialog is not removed by this code.
+		if (listener != null) {
+			rowActions = new Runnable[] {
+				new Runnable() {
+					public void run() {
+						listener.onTakePhoto();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						listener.onChooseFromAlbum();
+					}
+				}
+			};
+		}
+		
+		return createListDialog(activity, R.string.publish_choose_pic_dialog_title,
+				R.array.chooose_pic_items, rowActions, dialogId);
+	}
+	
+	/**
+	 * A tap on a row goes to the listener first and then removes the dialog under dialogId.
+	 * Cancelling removes it with no listener call.
+	 */
+	public static Dialog createDeletePicDialog(final Activity activity, final DeletePicListener listener, final int dialogId) {
+		Runnable[] rowActions = null;
+		if (listener != null) {
+			rowActions = new Runnable[] {
+				new Runnable() {
+					public void run() {
+						listener.onDeleteSelected();
+					}
+				},
+				new Runnable() {
+					public void run() {
+						listener.onThirdChoice();
+					}
+				}
+			};
+		}
+		
+		return createListDialog(activity, R.string.publish_delete_pic_dialog_title,
+				R.array.delete_pic_items, rowActions, dialogId);
+	}
+	
+	/**
+	 * Builds a titled list dialog from a string array. A tap on row i runs rowActions[i] when that
+	 * entry exists and is not null, and then removes the dialog under dialogId. Rows beyond the
+	 * array run nothing but still remove the dialog. With rowActions null a tap runs nothing and
+	 * the dialog is not removed by this code. Cancelling removes the dialog with no action.
+	 */
+	private static Dialog createListDialog(final Activity activity, int titleId, int itemsId,
+			final Runnable[] rowActions, final int dialogId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
-		builder.setTitle(R.string.publish_choose_pic_dialog_title);
-		builder.setItems(R.array.chooose_pic_items, new DialogInterface.OnClickListener() {
+		builder.setTitle(titleId);
+		builder.setItems(itemsId, new DialogInterface.OnClickListener() {
 			
 			public final void onClick(DialogInterface dialog, int which) {
 				
-				// With a null listener a tap does nothing, and the dialog is not removed by this
-				// code.
-				if (listener != null) {
-					switch (which) {
-					case 0:
-						listener.onTakePhoto();
-						break;
-					case 1:
-						listener.onChooseFromAlbum();
-						break;
-					default:
-						break;
+				if (rowActions != null) {
+					if (which >= 0 && which < rowActions.length && rowActions[which] != null) {
+						rowActions[which].run();
 					}
 					
 					activity.removeDialog(dialogId);
@@ -122,57 +184,11 @@
 				}
 			}
 		});
-		builder.setOnCancelListener(new OnCancelListener() {
-			
-			public final void onCancel(DialogInterface dialog) {
-				activity.removeDialog(dialogId);
-			}
-		});
+		builder.setOnCancelListener(removeDialogOnCancel(activity, dialogId));
 		
 		AlertDialog dialog = builder.create();
 		// Leaves back-press cancel as the only way out without a choice, and the cancel listener
 		// removes the dialog.
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
-	}
-	
-	/**
-	 * A tap on a row goes to the listener first and then removes the dialog. Cancelling removes it
-	 * with no listener call.
-	 */
-	public static Dialog createDeletePicDialog(final Activity activity, final DeletePicListener listener, final int dialogId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		
-		builder.setTitle(R.string.publish_delete_pic_dialog_title);
-		builder.setItems(R.array.delete_pic_items, new DialogInterface.OnClickListener() {
-			
-			public final void onClick(DialogInterface dialog, int which) {
-				
-				if (listener != null) {
-					switch (which) {
-					case 0:
-						listener.onDeleteSelected();
-						break;
-					case 1:
-						listener.onThirdChoice();
-						break;
-					default:
-						break;
-					}
-					
-					activity.removeDialog(4);
-					
-				}
-			}
-		});
-		builder.setOnCancelListener(new OnCancelListener() {
-			
-			public final void onCancel(DialogInterface dialog) {
-				activity.removeDialog(4);
-			}
-		});
-		
-		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -312,18 +328,10 @@
 				return null;
 			}
 			public Runnable getNeutralAction() {
-				return new Runnable() {
-					public void run() {
-						activity.removeDialog(dialogId);
-					}
-				};
+				return removeDialogAction(activity, dialogId);
 			}
 			public OnCancelListener getCancelListener() {
-				return new OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						activity.removeDialog(dialogId);
-					}
-				};
+				return removeDialogOnCancel(activity, dialogId);
 			}
 			public View getCustomView() {
 				return null;
